Discovery decides whether an address belongs to the storage system we look for by searching its initial page for five words, but it accepts them inside longer words. "Layout" counts as "out" and "unattached" as "attached", so an unrelated page can be reported as a match.

Only whole words, in any letter case, should count, including words next to a line break. Words run together, such as "ScaleOut", should no longer count. The page should also be read in the character encoding its server declares, or UTF-8 if none usable is declared, not the local machine's default.

The decision in looksLikeSoNAS comes down to five calls to contains on the lower-cased page source, joined with a logical and. The comment above them speaks of text that contains all of these words, but contains knows nothing about words. It answers whether a run of characters occurs anywhere, and for something as short as "out" that is nearly always true of an HTML page: "layout", "about", "logout" and "timeout" all satisfy it.

A concrete page shows the effect. Take one whose text is "Autoscale layout, network status, unattached disks, storage". Under the present condition "scale" is found in "autoscale", "out" in "layout", "network" as itself, "attached" in "unattached" and "storage" as itself, so the method returns true. Two of the five words really occur there, and the page describes something else entirely.

The result matters because a discovery thread calls isSonas with an address, a port and two timeouts, and keeps the boolean as its verdict on that address. It probably steers what is recorded for the device, though that still has to be checked. Either way the thread has only true or false to go on, so the quality of the answer rests on this test.

What I want is for each of the five words to appear as a word. I define that narrowly: after lower-casing, an occurrence counts when the characters directly before and after it are neither a letter from a to z nor a digit, or when the text begins or ends there. With the page above, "scale" is preceded by the "o" of "autoscale", no other occurrence exists, and the condition is false at its first term.

The search has to go on after a rejected occurrence. In "layout scale out", the first "out" sits at the end of "layout" and fails, but the later one stands alone and must be accepted. So containsWord moves to the next occurrence until one qualifies or indexOf gives a negative position. Starting again one character after the previous hit is enough to guarantee progress.

I considered regular expressions with the usual word boundary. That would be shorter, but the boundary treats an underscore as part of a word, and its view of accented and non-Latin letters depends on the Java release. A localised page may well write "Storage" directly against a Chinese character with no space, and I want that to count. Checking explicitly for a to z and 0 to 9 gives the same answer everywhere and lets hyphens, underscores, tags and entities such as "&nbsp;" separate words.

Another option is to demand the five words as one consecutive phrase. It is stricter, but the present condition says nothing about order or adjacency, and I cannot justify from it that a genuine page always has them side by side. Stripping tags and scripts before matching has a similar risk, since the identifying text may sit in an attribute or be supplied by a script. I keep the rule that all five must be present, in any order, anywhere in the source.

The stricter match exposes a second problem in getPageSourceAsString. It reads with readLine, which drops the line terminator, and appends each line straight after the previous one. If a page has "Scale", "Out", "Network", "Attached" and "Storage" on five lines, the string becomes "ScaleOutNetworkAttachedStorage". Today that passes, because substring search does not care. With whole words it would fail on "scale", which is now followed by an "o", and a genuine page would be lost.

So the reading loop has to put a line break back after each line. The same five lines then yield each word bounded by line breaks, and the answer is true as it should be. The break also stops two unrelated line fragments from joining into a word that the page never contained. Whether the original terminator is a carriage return, a line feed or both makes no difference, because any of them is just a separator here.

The third weakness in the same path is decoding. The InputStreamReader is built without a charset, so the bytes are interpreted by whatever default the machine running discovery has. A page sent as UTF-16 and read with a single-byte default has a null character between every pair of letters, so "scale" is never found and the result is false. On a host whose default is not ASCII compatible, even an ordinary page would be garbled.

The server normally states the encoding in its content type, so getPageCharset reads the charset parameter from there. It accepts any letter case for the parameter name and tolerates quotes, as in text/html; charset="utf-8". For the UTF-16 page the reader then produces the real letters and the words are found. I take the input stream first and ask for the content type second, so a failed connection still surfaces as the IOException from getInputStream.

When the header is absent, has no charset, or names one that Java does not know, I fall back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch handles them, and a badly configured server does not break the probe. UTF-8 is a safe choice because the five words are plain ASCII: in a Latin-1 page they decode unchanged, and stray bytes become replacement characters, which merely separate words. I leave a declaration inside the HTML alone, since for ASCII-compatible encodings it would not alter the outcome.

There is one deliberate loss. A page that has a word only in a longer form, such as "ScaleOut" or "networks", and nowhere on its own is accepted now and will be refused. That follows from the definition of a word, but it is worth checking against the login page of a real system before relying on it. The signature of isSonas, the timeouts and the kinds of failure it handles do not need to move, so its caller still compiles and simply receives a more accurate boolean.

Tests should pin down the "autoscale layout" page as false, the same five words separated by spaces, hyphens, tags or line breaks as true, and mixed case as true. They should include a rejected occurrence followed by a proper one, and a word at the very start and very end of the page. For decoding, a UTF-16 page with a matching header, a quoted charset, an unknown charset name and a missing content type cover the branches. A stub URLConnection that returns a fixed stream and content type is enough for those.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,6 +30,9 @@
     
     private static boolean useSysErr = false;
     
+    // Used to read a page when the server does not declare a usable character set
+    private static final Charset DEFAULT_PAGE_CHARSET = Charset.forName("UTF-8");
+    
     public SonasAutoDiscover() {
         traceLogger = LogManagerFactory.getTraceLogger(TRACE_NAME);
     }
@@ -51,6 +55,8 @@
      * Given a an IP address and port, determine if a SoNAS system is listening on the port
      * Try to open a https connection and get the initial page. 
      * Examine the page content to see if the page looks like it is from a SoNAS system.
+     * The page has to contain each of the identifying words as a whole word, in any
+     * letter case and in any order. Parts of longer words do not count.
      * 
      * @param ipToTest - IP address to test
      * @param port - port to test
@@ -146,7 +152,43 @@
     
  
     /**
+     * Determine the character set to read the web page with.
+     * This is the one the server declares in the content type, for example
+     * text/html; charset=UTF-8
+     * If none is declared, or the declared one is not known, the default is used.
+     * 
+     * @param urlConnection - the url connection
+     * @return the character set of the web page, never null
+     */
+    private static Charset getPageCharset(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null)
+            return DEFAULT_PAGE_CHARSET;
+        
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0)
+                continue;
+            
+            String name = parameter.substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                // The value may be enclosed in quotes
+                String value = parameter.substring(separator + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name, same as not declared
+                    return DEFAULT_PAGE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_PAGE_CHARSET;
+    }
+
+
+    /**
      * get the contents of the web page as a string 
+     * Every line of the page is followed by a single line feed in the string.
      * 
      * @param urlConnection - the url connection
      * @return the contents of the web page 
@@ -156,12 +198,16 @@
         String method = "getPageSourceAsString";
         traceLogger.entry(Level.DEBUG_MAX, SonasAutoDiscover.class, method, urlConnection); 
         StringBuffer pageSourceStringBuffer = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader( urlConnection.getInputStream())); 
+        // Get the stream first, so that a failed connection is reported from here
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(urlConnection.getInputStream(), getPageCharset(urlConnection)));
         String line = ""; 
 
         // Read in the HTML one line at a time and store it. 
+        // Keep the line break, it separates the last word of a line from the next one.
         while ((line = in.readLine()) != null) { 
             pageSourceStringBuffer.append(line);
+            pageSourceStringBuffer.append('\n');
         } 
         traceLogger.exit(Level.DEBUG_MAX, SonasAutoDiscover.class, method); 
         return pageSourceStringBuffer.toString();
@@ -169,7 +215,43 @@
 
 
     /**
+     * Check if a character can be part of a word.
+     * Everything except a-z and 0-9 separates words, the text is already in lower case.
+     */
+    private static boolean isWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+
+    /**
+     * Check if a text contains a word that is not just a part of a longer word.
+     * For example "out" is contained in "scale-out", but not in "layout".
+     * 
+     * @param lcText - the text to search, in lower case
+     * @param word - the word to look for, in lower case
+     * @return true if the word occurs at least once as a whole word
+     */
+    private static boolean containsWord(String lcText, String word) {
+        int start = lcText.indexOf(word);
+        
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !isWordCharacter(lcText.charAt(start - 1));
+            boolean endsWord = end == lcText.length() || !isWordCharacter(lcText.charAt(end));
+            
+            if (startsWord && endsWord)
+                return true;
+            
+            // Only part of a longer word, there may be a better match further on
+            start = lcText.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+
+    /**
      * examine the contents of the web page looking for sonas specific text 
+     * Only whole words are taken into account.
      */
     private boolean looksLikeSoNAS(String pageSrc) {
         boolean looksLikeSoNAS = false;
@@ -177,11 +259,11 @@
         String lcPageSrc = pageSrc.toLowerCase();
 
         // SoNAS system has text that contains all of these words
-        looksLikeSoNAS = lcPageSrc.contains("scale") && 
-                         lcPageSrc.contains("out")   && 
-                         lcPageSrc.contains("network") && 
-                         lcPageSrc.contains("attached") && 
-                         lcPageSrc.contains("storage");
+        looksLikeSoNAS = containsWord(lcPageSrc, "scale") && 
+                         containsWord(lcPageSrc, "out")   && 
+                         containsWord(lcPageSrc, "network") && 
+                         containsWord(lcPageSrc, "attached") && 
+                         containsWord(lcPageSrc, "storage");
                 
         return looksLikeSoNAS;
     }
